The processes that the checkers start through these helpers are fire-and-forget. Starting a command in the background hands back nothing, so a checker cannot end it. Processes from createProcess and executeCmd are not recorded anywhere, so they can outlive the test that started them. Only pattern-based pkill cleanup can reach them.

I want these helpers to remember every child process they start. A checker should be able to end one such process or all of them, wait for one with a time limit, and see how many are still running. Whatever is still running should also be ended when the JVM exits.

Two things change for callers. Starting a background command now returns its process. If that command cannot be started, the calling test fails instead of a stray thread.

Today there are three ways to start a child process here: executeCmd, which starts a ProcessBuilder, reads its output and waits for it; executeCmdInThread, which wraps that in a new Thread and returns void; and createProcess, which starts a ProcessBuilder and hands the Process to the caller. None of them records what was started. Once the caller's reference is gone, or when there never was one, the only way to end the process is a pkill over its command line. That is what killProcess and checkJavaProcesses do, and it only works when the checker can guess a pattern.

The worst case is executeCmdInThread. The program knows that ColorSliderJarTest uses it to launch "java -jar " plus a jar name, which is a GUI that does not end on its own. The anonymous thread sits inside executeCmd until that program exits. The caller has no Process to destroy, and the thread is not a daemon. The checker's only way out is another pkill. If starting bash fails, handleErrorAndFail throws its AssertionError inside that background thread, where it fails nothing. The test that asked for the command carries on as if it had started.

The need, then, is a small process registry with operations on top of it, all serving one purpose: every process these helpers start can be ended. I keep a private static list of Process objects, guarded by synchronizing on the list itself. A single private start(ProcessBuilder) method starts the builder and adds the result. While it holds the lock, it drops entries whose isAlive() is false, so the list does not grow with every finished command. executeCmd and createProcess go through start instead of calling ProcessBuilder.start() themselves. Their results and their failure messages stay as they are.

executeCmdInThread changes most. It now starts "bash -c command" itself, with error output merged as before, through start in the calling thread. The "Could not run" message keeps the same array text that executeCmd would have produced, but a start failure now fails the caller. It returns the Process. Changing void to Process is source compatible, so a call that ignores the result still compiles. Its output still has to be consumed, or a chatty child would block on a full pipe. A daemon thread reads it with getOutput and logs it at debug level, which is at least as useful as the old behaviour of reading it into a string that was then thrown away. If the process is stopped while that thread is reading, the read may end with an IOException. That is logged at debug level and not treated as a failure, since stopping the process is the expected way for it to end.

On top of the registry sit four public helpers. stopProcess(Process) calls destroy(), gives the process stopWait milliseconds (500) to go, and then calls destroyForcibly() and waits once more. It removes the process from the list and returns whether it has ended. stopProcesses() takes a copy of the list under the lock, clears it, stops each entry still alive and returns how many it stopped. runningProcesses() counts live entries, so a checker can assert that it cleaned up after itself. waitForProcess(Process, int) waits up to the given milliseconds and returns the exit value. If the process is still running then, it stops it and fails the checker with an AssertionError naming the wait, much as handleErrorAndFail throws an AssertionError elsewhere.

A shutdown hook, registered in a static initialiser, calls stopProcesses(). Test runs are often cut short by time limits, probably through timeout rules. A thread abandoned in executeCmd, blocked reading a stream, cannot be interrupted. Its child would otherwise survive the JVM; with the hook it gets a SIGTERM and, if needed, a SIGKILL when the JVM goes down normally. A JVM killed with SIGKILL runs no hooks, and nothing in Java can help with that. The pkill helpers stay for exactly that case, and I leave checkJavaProcesses and killProcess untouched.

The code suggests another route: keep pattern-based cleanup and extend it, for instance by calling killProcess with each started command line. I reject that. Patterns match processes of other runs and other tools, and pkill -f on a short pattern is blunt. The Process objects this JVM already holds are the exact handles. A second alternative is ProcessHandle, for pids and descendants. That needs Java 9. Everything I use here is Java 8: isAlive, destroyForcibly, waitFor with a TimeUnit. The file's other code, with its anonymous classes and String.join, suggests that level.

The main limitation is descendants. stopProcess ends the process these helpers started, not its children. For "bash -c" with a single simple command, bash usually replaces itself with that command, so "java -jar name" is probably the very process in the registry. For a compound command like "a; b", bash stays as the parent and a running child may survive bash's death. I accept that and state it in the comments rather than reaching for a pkill -P that would need the pid, which Process does not give on Java 8.

A few other edge cases follow. stopProcess on a process that has already ended does not signal it again; it only removes it from the list and reports true. If the thread is interrupted while waiting, stopProcess kills the process at once and restores the interrupt flag, so the caller still sees it. waitForProcess restores the flag too and then stops the process and fails. The shutdown hook may find processes that executeCmd is still reading. Destroying them makes that read end, but in a dying JVM that no longer matters. stopProcesses clears the list before it stops anything, so a second concurrent call sees an empty list and does not stop the same processes twice.

Here is a concrete example. Today, executeCmdInThread("sleep 600") returns nothing. It leaves a non-daemon thread blocked for 600 seconds and a running process that only pkill can reach. With the new lines, the same call returns the Process, and runningProcesses() gives 1. stopProcess on it sends SIGTERM to what is probably sleep itself, since bash replaces itself for a lone command, and it returns true after a few milliseconds. runningProcesses() then gives 0. If the checker forgets it, the shutdown hook does the same when the JVM exits.

Another example: createProcess for "sleep 5", then waitForProcess(process, 1000). The call waits about 1000 ms, stops the process and throws "Process did not end within 1000 ms". For "true" it returns 0 almost at once. Those are the cases a test should pin down. A background command must be counted as running and then not running after stopProcess. stopProcesses must report the number it ended. waitForProcess must give the exit value for a quick command and fail for a slow one, leaving nothing running. A failed start must raise its AssertionError in the calling thread.

The rest of the file keeps its behaviour. executeCmd still merges standard error into its result and still calls waitFor. createProcess still returns the started process and fails with the same message. The extra imports are Iterator for pruning the list and TimeUnit for the bounded waits. The class comment gains a sentence saying that the child processes started here are remembered and ended at JVM exit, so the new behaviour is documented where readers look first.

@@ -13,16 +13,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
 
 /**
  * Helpers shared by the checkers: running commands and programs, talking to them, random values
- * and reflection. Text to and from child processes is UTF-8.
+ * and reflection. Text to and from child processes is UTF-8. The child processes started here are
+ * remembered, so that a checker can end them, and the ones still running are ended when the JVM
+ * exits.
  */
 public class TestUtils {
 
@@ -43,6 +47,19 @@
 
 	/** Milliseconds without new data after which read(InputStream) takes what came as complete. */
 	private static final int quietWait = 50;
+	/** Milliseconds that stopProcess gives a process to end before, and after, it is killed. */
+	private static final int stopWait = 500;
+	/** The child processes started here that may still be running. */
+	private static final List<Process> processes = new ArrayList<Process>();
+
+	static {
+		// Ends what the checkers left running, unless the JVM itself is killed.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				stopProcesses();
+			}
+		});
+	}
 
 	/**
 	 * Runs the text with bash and returns all that it printed, standard error included.
@@ -57,7 +74,7 @@
 	public static String executeCmd(String[] command) {
 		String result = "";
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			Process process = start(new ProcessBuilder(command).redirectErrorStream(true));
 			result = getOutput(process);
 			process.waitFor();
 		} catch (Exception e) {
@@ -67,20 +84,57 @@
 	}
 
 	/**
-	 * Starts the command with bash in the background and returns at once.
-	 */
-	public static void executeCmdInThread(final String command) {
-		new Thread() {
+	 * Starts the command with bash in the background and returns at once. What it prints,
+	 * standard error included, is read and logged at debug level, so that it never blocks on a
+	 * full pipe. The returned process can be ended with stopProcess; stopProcesses, and the end of
+	 * the JVM, end it too. Processes that a compound command starts under bash are not ended.
+	 */
+	public static Process executeCmdInThread(final String command) {
+		String[] fullCommand = new String[] { "bash", "-c", command };
+		Process process = null;
+		try {
+			process = start(new ProcessBuilder(fullCommand).redirectErrorStream(true));
+		} catch (IOException e) {
+			handleErrorAndFail(e, "Could not run " + Arrays.toString(fullCommand));
+		}
+		final Process started = process;
+		Thread drain = new Thread() {
 			public void run() {
-				executeCmd(command);
-			}
-		}.start();
-	}
-
+				try {
+					logger.debug(command + " printed: " + getOutput(started));
+				} catch (IOException e) {
+					// Happens when the process is stopped while its output is read.
+					logger.debug("Stopped reading the output of " + command, e);
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		return process;
+	}
+
+	/**
+	 * Starts the process and remembers it, so that stopProcesses can end it. Forgets the
+	 * remembered ones that have ended.
+	 */
+	private static Process start(ProcessBuilder builder) throws IOException {
+		Process process = builder.start();
+		synchronized (processes) {
+			for (Iterator<Process> i = processes.iterator(); i.hasNext();) {
+				if (!i.next().isAlive()) {
+					i.remove();
+				}
+			}
+			processes.add(process);
+		}
+		return process;
+	}
+
+	/** Starts the command; stopProcesses, and the end of the JVM, end it if it still runs. */
 	public static Process createProcess(String[] command) {
 		Process process = null;
 		try {
-			process = new ProcessBuilder(command).start();
+			process = start(new ProcessBuilder(command));
 		} catch (IOException e) {
 			handleErrorAndFail(e, "Could not start " + Arrays.toString(command));
 		}
@@ -205,6 +259,74 @@
 		}
 	}
 
+	/**
+	 * Ends the process: asks it to stop, waits up to stopWait ms, then kills it and waits once
+	 * more. Returns whether it has ended. One that has already ended is left as it is.
+	 */
+	public static boolean stopProcess(Process process) {
+		if (process.isAlive()) {
+			process.destroy();
+			try {
+				if (!process.waitFor(stopWait, TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly().waitFor(stopWait, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (processes) {
+			processes.remove(process);
+		}
+		return !process.isAlive();
+	}
+
+	/** Ends every process started here that is still running and returns how many it ended. */
+	public static int stopProcesses() {
+		List<Process> running;
+		synchronized (processes) {
+			running = new ArrayList<Process>(processes);
+			processes.clear();
+		}
+		int count = 0;
+		for (Process process : running) {
+			if (process.isAlive()) {
+				stopProcess(process);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many of the processes started here are still running. */
+	public static int runningProcesses() {
+		int count = 0;
+		synchronized (processes) {
+			for (Process process : processes) {
+				if (process.isAlive()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits up to the wait (ms) for the process to end and returns its exit value. A process that
+	 * is still running then is stopped, and the checker fails.
+	 */
+	public static int waitForProcess(Process process, int wait) {
+		try {
+			if (process.waitFor(wait, TimeUnit.MILLISECONDS)) {
+				return process.exitValue();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		stopProcess(process);
+		throw new AssertionError("Process did not end within " + wait + " ms");
+	}
+
 	/** A random whole number from "from" up to, but not including, "from + range". */
 	public static int randomInt(int range, int from) {
 		return from + (int) (random.nextDouble() * range);
